The trip map screen can crash while drawing a trip that does not have the shape it expects. A trip with no route points makes framing the camera fail. A highlighted segment whose start or stop lies past the end of the route fails on the list lookup. Showing a trip right after the empty panel, while the map has not been laid out yet, fails the camera move. A one-point route zooms in as far as it can. Whatever trip the presenter delivers should draw without bringing the screen down, with the route and both markers kept in view.

Today showTrip does three jobs in one pass. It draws the main route polyline and collects every route point into a LatLngBounds.Builder. It overlays one highlight polyline for each styled segment from getSpeedLimitIndexes. Then it adds the start and stop markers, sets the map padding to 70, 170, 70, 30 and calls moveCamera with newLatLngBounds(cameraBounds.build(), 10). The comments already state the preconditions this depends on. The route needs at least one point, because build() throws when nothing was included. Each segment's start and stop must lie inside the gps list. Nothing in the method enforces either one, so both rest on data coming from the network.

The first failure is the empty route. When getLatLngs() returns an empty list, the for loop includes nothing, and cameraBounds.build() throws an IllegalStateException. The start and stop markers have already been placed by then, so the trip has real positions even though its route list is empty. The markers are what should frame the camera.

The second failure is in the segment loop. It runs from getStartIndex() to getStopIndex() inclusive and calls gps.get(i) for each position. On a 7-point route, with indexes 0 to 6, a segment with start 4 and stop 9 draws points 4, 5 and 6, then throws IndexOutOfBoundsException at gps.get(7). A segment with a negative start fails on the first lookup. The label check also calls label.equals("none") without a null check, so a segment with no style fails there too.

The third failure depends on timing, not data. showEmptyState sets touchWrapper to GONE. When the presenter later delivers a trip, showTrip sets it back to VISIBLE and moves the camera in the same call. At that point the MapView has probably not been through a layout pass yet. newLatLngBounds(bounds, padding) throws an IllegalStateException when the map has no size. The same thing can probably happen when onMapReady calls presenter.refreshTrip() early, before the view has been measured.

There is also a quieter problem. A route with a single point, or a route whose start and stop are the same place, produces bounds of zero area. Fitting those probably zooms in as far as the map allows, which shows the user a featureless close-up instead of the surrounding streets.

My plan is to include the start and stop marker positions in cameraBounds. This keeps both markers on screen, which is what the markers are for. It also guarantees the builder always has at least two points, so build() cannot throw for an empty route. For an ordinary trip the start and stop probably lie on the route already, so the framing barely changes. A trip whose markers lie off the route will now widen the view to show them, and I consider that correct.

I considered returning early into showEmptyState when the route is empty. I decided against it. The presenter chooses between the empty state and a trip, and a trip with known endpoints but no recorded path is still worth showing as two markers.

For the segments, I clamp the start to 0 and the stop to gps.size() - 1, and skip the segment when the clamped start exceeds the clamped stop. Clamping keeps the part of a segment that really exists. Dropping the whole segment would hide a real highlight because its tail overran by one point. With the 7-point example, start 4 and stop 9 now draw points 4 to 6, where today they crash. Start 8 and stop 9 give first 8 and last 6, so that segment is skipped. On an empty route, lastPoint is -1, every segment is skipped, and get is never reached. A null style is treated like "none".

For timing, I route the camera move through a small step that checks the MapView's width and height. If both are positive, the camera moves at once, as it does today. If not, a one-shot OnLayoutChangeListener waits for the first layout that gives the view a real size, removes itself and then moves the camera. Removing a listener from inside its own callback is safe, because View dispatches over a copy of its listener list.

I prefer this to mapView.post. A posted runnable can run before the traversal that lays out a view that has just become visible, so the failure would only become rarer. I also prefer it to the newLatLngBounds overload that takes explicit width and height. That overload would frame the trip against guessed dimensions instead of the real ones.

The pending listener needs housekeeping. showTrip cancels any earlier one before it draws, so a reload cannot stack two camera moves. showEmptyState cancels it, because nothing should move a hidden map. onDestroyView cancels it before mapView.onDestroy(), so no callback outlives the view. Inside the callback I also check googleMap for null. The four padding values become named constants, because the size check needs them.

The camera step also handles the zero-area case and the case where the map is too small for its padding. When northeast equals southwest, or when the width or height left after both paddings is not positive, it centres on the bounds at a fixed street-level zoom. The API probably throws on newLatLngBounds when the padding leaves no room, so this fallback covers that as well. Everything else still uses newLatLngBounds with 10 pixels of padding, and setPadding still runs first with the same 70, 170, 70, 30 values, so normal trips frame exactly as they did.

Callers are unaffected. TbybActivity and VehicleDetailsActivity only call newInstance() and check the fragment's type. The TripView methods keep their signatures. touchWrapper.setMoveCamera(false) still runs at the end of showTrip even when the camera move is deferred. The comments that described unenforced preconditions are rewritten to describe the clamping and the marker bounds.

Several cases are worth testing. An empty route with distinct start and stop should draw two markers and frame them without throwing. A 7-point route with a segment from 4 to 9 should add a highlight of three points. A segment from 8 to 9 should add no highlight. A route with a single point should centre at the fixed zoom. Calling showEmptyState and then showTrip on a view of size zero should move the camera only after a layout with a real size, and should not move it at all if showEmptyState runs again first.

@@ -62,6 +62,22 @@
     private GoogleMap googleMap;
     private TouchableWrapperLayout touchWrapper;
     private View emptyView;
+    /**
+     * Camera move waiting for the MapView to get a size; set when showTrip runs before the map
+     * has been laid out, e.g. right after the empty panel is replaced, and cleared once applied,
+     * replaced or cancelled.
+     */
+    private View.OnLayoutChangeListener pendingCameraMove;
+
+    // Map padding in pixels, kept apart from the route padding so the camera can check that the
+    // map still has room left after both are applied.
+    private static final int MAP_PADDING_LEFT = 70;
+    private static final int MAP_PADDING_TOP = 170;
+    private static final int MAP_PADDING_RIGHT = 70;
+    private static final int MAP_PADDING_BOTTOM = 30;
+    private static final int ROUTE_PADDING = 10;
+    // Street-level zoom used when the trip covers a single spot or the map is too small to fit it.
+    private static final float CLOSE_UP_ZOOM = 15f;
 
     /**
      * The arguments bundle is empty; the fragment takes no input, and the presenter loads its
@@ -116,7 +132,9 @@
     @Override
     public void showEmptyState(boolean trial) {
         // Hides the map, icon and satellite toggle together so none show over the empty panel;
-        // showTrip reverses all four.
+        // showTrip reverses all four. A camera move still waiting for layout is dropped, since the
+        // map it would frame is now hidden.
+        cancelPendingCameraMove();
         touchWrapper.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         satelliteToggle.setVisibility(View.GONE);
@@ -137,6 +155,8 @@
         // Removes lines and markers from a previous draw, so repeated calls, such as one from
         // onMapReady and a later reload, do not stack polylines.
         googleMap.clear();
+        // A camera move still waiting from an earlier draw would frame the old trip.
+        cancelPendingCameraMove();
         touchWrapper.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         satelliteToggle.setVisibility(View.VISIBLE);
@@ -144,9 +164,8 @@
         PolylineOptions mainRoute = new PolylineOptions();
         mainRoute.color(ContextCompat.getColor(requireContext(), R.color.cornflowerblue));
         mainRoute.zIndex(1);
-        // Every route point goes into the bounds so the camera can frame the whole trip; the route
-        // needs at least one point, because LatLngBounds.Builder.build() throws when nothing was
-        // included.
+        // Every route point goes into the bounds so the camera can frame the whole trip; the start
+        // and stop markers are added below, so the bounds are never empty even when the route is.
         LatLngBounds.Builder cameraBounds = new LatLngBounds.Builder();
         List<LatLng> gps = lastTrip.getRoute().getLatLngs();
         for (LatLng latLng : gps) {
@@ -155,14 +174,21 @@
         }
         googleMap.addPolyline(mainRoute).setJointType(JointType.ROUND);
 
-        // Highlight every styled route segment over the main route
+        // Highlight every styled route segment over the main route; segments reaching past either
+        // end of the route are cut to the points that exist, and those with nothing left are
+        // skipped.
+        int lastPoint = gps.size() - 1;
         for (RouteStyleIndex index : lastTrip.getRoute().getSpeedLimitIndexes()) {
             String label = index.getStyle();
-            if (label.equals("none")) continue;
+            if (label == null || label.equals("none")) continue;
+            // Start and stop are inclusive positions in the same gps list; e.g. start 4 and stop 6
+            // draw points 4, 5 and 6. On a 7-point route a stop of 9 is cut to 6, and a start of 8
+            // leaves nothing to draw; an empty route skips every segment.
+            int first = Math.max(index.getStartIndex(), 0);
+            int last = Math.min(index.getStopIndex(), lastPoint);
+            if (first > last) continue;
             PolylineOptions phoneEvent = new PolylineOptions();
-            // Start and stop are inclusive positions in the same gps list; e.g. start 4 and stop 6
-            // draw points 4, 5 and 6, so both must lie inside the list.
-            for (int i = index.getStartIndex(); i <= index.getStopIndex(); i++) {
+            for (int i = first; i <= last; i++) {
                 phoneEvent.add(gps.get(i));
             }
             phoneEvent.color(ContextCompat.getColor(requireContext(), R.color.selectedPhoneEventColor));
@@ -176,14 +202,65 @@
 
         // An anchor of 0.5, 0.5 centres each icon on its point instead of on the icon's bottom
         // edge.
-        googleMap.addMarker(new MarkerOptions().position(lastTrip.getStartPoint().getLocation().toLatLng()).anchor(0.5f, 0.5f).icon(start));
-        googleMap.addMarker(new MarkerOptions().position(lastTrip.getStopPoint().getLocation().toLatLng()).anchor(0.5f, 0.5f).icon(end));
-
-        // Padding is set before moveCamera so the route is fitted inside the padded area, with 10
-        // more pixels on each side.
-        googleMap.setPadding(70, 170, 70, 30);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 10));
+        LatLng startPoint = lastTrip.getStartPoint().getLocation().toLatLng();
+        LatLng stopPoint = lastTrip.getStopPoint().getLocation().toLatLng();
+        googleMap.addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 0.5f).icon(start));
+        googleMap.addMarker(new MarkerOptions().position(stopPoint).anchor(0.5f, 0.5f).icon(end));
+        // The markers join the bounds too, so both stay in view and the builder always holds at
+        // least two points, even for a trip without route points.
+        cameraBounds.include(startPoint);
+        cameraBounds.include(stopPoint);
+
+        // Padding is set before the camera moves so the route is fitted inside the padded area,
+        // with ROUTE_PADDING more pixels on each side.
+        googleMap.setPadding(MAP_PADDING_LEFT, MAP_PADDING_TOP, MAP_PADDING_RIGHT, MAP_PADDING_BOTTOM);
+        frameTrip(cameraBounds.build());
         touchWrapper.setMoveCamera(false);
+    }
+
+    /**
+     * Moves the camera onto the bounds now if the MapView already has a size, otherwise once the
+     * next layout gives it one; showTrip may run right after the map was made visible again, when
+     * fitting bounds would throw.
+     */
+    private void frameTrip(final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraTo(bounds);
+            return;
+        }
+        pendingCameraMove = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                cancelPendingCameraMove();
+                if (googleMap != null) {
+                    moveCameraTo(bounds);
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingCameraMove);
+    }
+
+    /**
+     * Fits the bounds with ROUTE_PADDING, or centres on them at CLOSE_UP_ZOOM when they cover a
+     * single spot or when the map has no room left after its padding and the route padding.
+     */
+    private void moveCameraTo(LatLngBounds bounds) {
+        int usableWidth = mapView.getWidth() - MAP_PADDING_LEFT - MAP_PADDING_RIGHT - 2 * ROUTE_PADDING;
+        int usableHeight = mapView.getHeight() - MAP_PADDING_TOP - MAP_PADDING_BOTTOM - 2 * ROUTE_PADDING;
+        if (bounds.northeast.equals(bounds.southwest) || usableWidth <= 0 || usableHeight <= 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_UP_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        }
+    }
+
+    private void cancelPendingCameraMove() {
+        if (pendingCameraMove != null) {
+            mapView.removeOnLayoutChangeListener(pendingCameraMove);
+            pendingCameraMove = null;
+        }
     }
 
     @Override
@@ -247,7 +324,8 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed together with the fragment's view, since each onCreateView
-        // inflates a new one.
+        // inflates a new one. A camera move still waiting for layout goes with it.
+        cancelPendingCameraMove();
         mapView.onDestroy();
         super.onDestroyView();
     }
